The draw loop always waits a fixed 100 ms between frames, and nothing outside the thread can change it. That caps redraws near ten per second on every device and game state. Callers should be able to set the interval, even while the loop runs.

The thread's run loop refreshes game info when new data has arrived and draws one frame. It then calls sleep(sleepTime). The field sleepTime starts at 100 and nothing ever assigns it again. The only public controls are the constructor and setFlag, so CsGameView, which creates the thread and switches it on and off with setFlag, cannot change the pacing. The interval is effectively a hard-coded constant. The comment above the sleep even spells out the result: about ten redraws per second.

The smallest fitting option is a setter next to the existing field, in the same style as setFlag. I would rather not add a constructor parameter. The current constructor call in CsGameView must keep compiling and keep its 100 ms default, and a setter also allows retuning the interval while the loop is already running. The run loop reads sleepTime again on every pass, so a new value takes effect at the next pause with no restart. The setter runs on the UI or game thread while run reads the field on the drawing thread, so I declare sleepTime volatile to make the update visible promptly.

Edge cases: a value of zero or below would make the loop spin flat out, and a negative value makes Thread.sleep throw. That exception would be caught and printed on every pass. I reject values at or below zero with an IllegalArgumentException so the mistake shows up at the call site. The default stays 100, so a caller that never uses the setter sees no difference. The comment about the 100 ms pause becomes too narrow and needs rewording to describe the default and the option.

Examples: today, with no setter called, each pass sleeps 100 ms. With the new setter, the same caller still gets 100 ms. After setSleepTime(33), the next pause is 33 ms, roughly thirty redraws per second. setSleepTime(0) throws and leaves the interval unchanged. A test should check the default, a positive update, and the rejection of zero and negative values.

@@ -19,7 +19,19 @@
 
 
         /** 线程休眠的时间 */
-        private int sleepTime = 100;
+        private volatile int sleepTime = 100;
+
+        /**
+         * 设置每帧之间的休眠时间（毫秒），可在线程运行时修改
+         * 
+         * @param sleepTime 必须大于0
+         */
+        public final void setSleepTime(int sleepTime) {
+            if (sleepTime <= 0) {
+                throw new IllegalArgumentException("sleepTime must be positive: " + sleepTime);
+            }
+            this.sleepTime = sleepTime;
+        }
 
         /** surfaceView中的view */
         private CsGameView  csView;
@@ -83,7 +95,8 @@
                     }
                 }
                 try {
-                    // A 100 ms pause between frames gives about ten redraws per second.
+                    // The pause between frames defaults to 100 ms (about ten redraws per second);
+                    // a value set with setSleepTime applies from the next pause.
                     sleep(sleepTime);
             	} catch (Exception e) {
             	    e.printStackTrace();
